The level tests only ever walk the player to the right. Nothing checks walking left: that he turns, that the camera scrolls back, or that neither he nor the camera goes past the level's left edge. The hit-box rules also stop early. They check only the player's own boxes and two x-only overlap cases. Nothing checks whether the attack reach actually meets an enemy's body in front of him, behind him or far away, and nothing checks what a blow does to a player who is already dead. I want these cases covered so that a regression in them is caught.

The first play test holds the pad's right cell at (250, 360) for 40 frames. It then checks that the player never jumps back more than 64 px in a frame, that he ends past 400 px, and that layer 1's left edge has moved off 0. Finally it compares the floor row at y 440 against the opening picture, shifted by the camera. That covers one direction only. The left cell (20, 360) is used at most once, when the fighter stands to the left, to turn towards him for two frames. The test never checks the facing after walking, and nothing ever walks left far enough for the camera to move.

Walking left has two behaviours the right-hand walk cannot reach. The first is the way back: once the camera has scrolled, walking left must bring it back, and the picture must shift the other way. The second is the level's left edge: at the start there is nothing to the left, so neither the player's position nor the camera's x may go negative. A sign error or a missing clamp in either would be invisible to the present tests.

I am adding two tests for this. The first starts the level the same way, through startLevel, and holds the left cell for 60 frames from the start. Every frame it checks that posX stays at or above 0. It also checks that the player never jumps right by 64 px or more, which mirrors the existing tolerance in the other direction. Finally it checks that layer 1's x stays between 0 and where it began. After release, facing must be 0 and posX must be no further right than at the start.

I do not assert that the camera starts at exactly 0, or that the player stops at a particular pixel. The existing lines show only that the camera is above 0 after walking right. Where the player stands at the start is the level's business. Both bounds I do assert follow from the edge alone.

The second new test walks right for 40 frames exactly as the first play test does, then waits two frames. It records posX, the camera and a screenshot, and asserts the camera is above 0 as the original does. Then it holds the left cell for 40 frames, with the same per-frame jump check and a camera-not-negative check. After release it requires facing 0, posX below the turning point, and a camera strictly below the turning camera.

It also compares pictures. If the camera came back by d pixels, a world point that showed at x at the turn now shows at x + d. So the test compares the turn picture's pixel at x with the new picture's pixel at x + d on row 440, every 50 px while x + d stays under 800. Say the camera stood at 120 and came back to 30. Then d is 90, and the turn picture's (0, 440) must match the new picture's (90, 440). This mirrors the existing check, which reads start.getPixel(x + camera) against after.getPixel(x).

The strict camera drop is the one judgement call here. The camera moved off 0 within 40 frames of walking right, so whatever lag or dead zone it has is shorter than that walk. Walking back for the same time should therefore move it. The player walks away from the fighter, who probably stands to his right according to the rules test's comment, so a blow is unlikely to knock him about mid-walk.

In the existing right-hand walk I add one line: after release, facing must be 1. The rules test already ties facing 1 to the reach lying on the right, so this pins down that the pad's right cell sets the direction and does not merely move him.

In the rules test, the player's body box is checked only with facing 1. The comment says the reach turns with the facing; it implies, without checking, that the body does not. I add a getNearTiles check with facing 0, expecting the same px - 16 .. px + 16, py - 64 .. py box, and I extend the comment to say so.

The rectsOverlap checks today cover only the x axis: touching at x 10 overlaps, and a gap from 10 to 11 does not. I add the y-axis pair, where {0, 0, 10, 10} against {0, 10, 10, 20} overlaps and against {0, 11, 10, 20} does not. I also add containment in both argument orders, {0, 0, 30, 30} with {10, 10, 20, 20}. A small private helper wraps the reflective call so these lines and the reach checks stay readable. The existing two calls keep their current form so the checks already there stay exactly as they are.

Next comes the reach against a real enemy body. Just after the turn-round check, the fighter is moved to the player's feet height at 60 px in front of him. The player's reach with facing 1 is px + 16 .. px + 116 across, and py - 64 .. py - 32 down. The fighter's body is probably built the same way as the player's, centred on its x and standing on its feet, so at +60 it lies inside the reach and the check must give true.

With facing 0 the reach becomes px - 116 .. px - 16 and must miss the same body. If the fighter moves to 60 px behind the player, it must hit. At 400 px in front with facing 1, it must miss. The last two cases need only that the fighter's body is less than a few hundred pixels wide. The facing-0 miss at +60 needs its half-width under 76 px, which is probably so for a body like the player's 32.

The fighter's x and y are saved and restored afterwards, and the facing is set back to 1. That way the damage checks that follow run on the same positions as before, in case the public takeHit path looks at range.

Last, the player's death. A lethal blow already leaves health 0 and state 2. I add a further blow after clearing attackTimer again, which stops the 500 ms grace from being the reason a blow is refused. Health must stay 0 and the state must stay 2. This is the same rule the test states for state 4, where a hurt player takes no more blows, carried over to the dead player, and it guards against health running negative or a corpse being put back into the hurt state.

None of this touches startLevel or driveUntil; LevelTest calls driveUntil with the same arguments, so they keep their behaviour.

@@ -34,6 +34,10 @@
 
     private static int[] box(Actor a, String name) throws Exception {
         return ((int[]) call(Actor.class, a, name, new Class<?>[0])).clone();
+    }
+
+    private static boolean overlap(int[] a, int[] b) throws Exception {
+        return (Boolean) call(Actor.class, null, "rectsOverlap", new Class<?>[] {int[].class, int[].class}, a, b);
     }
 
     private static void frames(int n) {
@@ -67,6 +71,31 @@
     }
 
     @Test
+    public void walkingLeftFromTheStartStopsAtTheLevelsLeftEdge() throws Exception {
+        Activity game = startLevel();
+        Actor player = Game.player;
+        int startX = player.posX;
+        int startCamera = Animator.getLayerX(1);
+        assertTrue(startCamera >= 0);
+
+        // Holding the pad's left cell at the level's start: the player turns left and walks no
+        // further than the map's left edge, and the camera never scrolls right nor past 0.
+        HostRunner.touch(game, MotionEvent.ACTION_DOWN, 20, 360);
+        int last = player.posX;
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            int camera = Animator.getLayerX(1);
+            assertTrue("frame " + i + ": x " + (player.posX >> 8), player.posX >= 0);
+            assertTrue("frame " + i + ": " + (last >> 8) + " -> " + (player.posX >> 8), player.posX < last + (64 << 8));
+            assertTrue("frame " + i + ": camera " + camera, camera >= 0 && camera <= startCamera);
+            last = player.posX;
+        }
+        HostRunner.touch(game, MotionEvent.ACTION_UP, 20, 360);
+        assertEquals(0, player.facing);
+        assertTrue((startX >> 8) + " -> " + (player.posX >> 8), player.posX <= startX);
+    }
+
+    @Test
     public void thePlayerWalksTheMapScrollsTheFighterHitsHimAndTheAttackButtonBeatsIt() throws Exception {
         Activity game = startLevel();
         Actor player = Game.player;
@@ -85,6 +114,7 @@
         }
         HostRunner.touch(game, MotionEvent.ACTION_UP, 250, 360);
         assertTrue(player.posX > 400 << 8);
+        assertEquals(1, player.facing);
         int camera = Animator.getLayerX(1);
         assertTrue(camera > 0);
         frames(2);
@@ -122,6 +152,47 @@
     }
 
     @Test
+    public void walkingBackLeftTurnsThePlayerAndScrollsTheCameraBack() throws Exception {
+        Activity game = startLevel();
+        Actor player = Game.player;
+
+        // Out to the right as in the walk above, then a short stop.
+        HostRunner.touch(game, MotionEvent.ACTION_DOWN, 250, 360);
+        frames(40);
+        HostRunner.touch(game, MotionEvent.ACTION_UP, 250, 360);
+        frames(2);
+        int turnX = player.posX;
+        int turnCamera = Animator.getLayerX(1);
+        assertTrue(turnCamera > 0);
+        int floorY = 440;
+        android.graphics.Bitmap turn = HostRunner.screen(game);
+
+        // Holding the pad's left cell: he turns and walks back left (no jump right), and the
+        // camera follows him back but never past the level's left edge.
+        HostRunner.touch(game, MotionEvent.ACTION_DOWN, 20, 360);
+        int last = player.posX;
+        for (int i = 0; i < 40; i++) {
+            frames(1);
+            assertTrue("frame " + i + ": " + (last >> 8) + " -> " + (player.posX >> 8), player.posX < last + (64 << 8));
+            assertTrue("frame " + i + ": camera " + Animator.getLayerX(1), Animator.getLayerX(1) >= 0);
+            last = player.posX;
+        }
+        HostRunner.touch(game, MotionEvent.ACTION_UP, 20, 360);
+        assertEquals(0, player.facing);
+        assertTrue((turnX >> 8) + " -> " + (player.posX >> 8), player.posX < turnX);
+        frames(2);
+        int camera = Animator.getLayerX(1);
+        assertTrue(turnCamera + " -> " + camera, camera < turnCamera);
+
+        // The floor in the picture moved right by the distance the camera came back.
+        int back = turnCamera - camera;
+        android.graphics.Bitmap after = HostRunner.screen(game);
+        for (int x = 0; x + back < 800; x += 50) {
+            assertEquals("x " + x, turn.getPixel(x, floorY), after.getPixel(x + back, floorY));
+        }
+    }
+
+    @Test
     public void rulesHitBoxesDamageAndDeath() throws Exception {
         startLevel();
         Actor player = Game.player;
@@ -130,22 +201,47 @@
         int py = player.posY + 128 >> 8;
 
         // Hit boxes (pixels, left top right bottom): the body stands on the feet, 32 x 64; the
-        // attack reach lies in front, 100 px from the front edge, and turns with the facing.
+        // attack reach lies in front, 100 px from the front edge, and turns with the facing; the
+        // body does not turn.
         player.facing = 1;
         assertArrayEquals(new int[] {px - 16, py - 64, px + 16, py}, box(player, "getNearTiles"));
         assertArrayEquals(new int[] {px + 16, py - 64, px + 116, py - 32}, box(player, "getFarTiles"));
         player.facing = 0;
         assertArrayEquals(new int[] {px - 116, py - 64, px - 16, py - 32}, box(player, "getFarTiles"));
+        assertArrayEquals(new int[] {px - 16, py - 64, px + 16, py}, box(player, "getNearTiles"));
         player.facing = 1;
         Class<?>[] twoBoxes = {int[].class, int[].class};
         assertTrue((Boolean) call(Actor.class, null, "rectsOverlap", twoBoxes, new int[] {0, 0, 10, 10}, new int[] {10, 5, 20, 20}));
         assertFalse((Boolean) call(Actor.class, null, "rectsOverlap", twoBoxes, new int[] {0, 0, 10, 10}, new int[] {11, 0, 20, 10}));
+        // Touching edges count in y as in x; a box inside another overlaps it both ways; boxes
+        // apart only in y do not.
+        assertTrue(overlap(new int[] {0, 0, 10, 10}, new int[] {0, 10, 10, 20}));
+        assertTrue(overlap(new int[] {0, 0, 30, 30}, new int[] {10, 10, 20, 20}));
+        assertTrue(overlap(new int[] {10, 10, 20, 20}, new int[] {0, 0, 30, 30}));
+        assertFalse(overlap(new int[] {0, 0, 10, 10}, new int[] {0, 11, 10, 20}));
         // An attack with his back to every enemy on the screen (the fighter and the chest are to his right) turns him
         // round first.
         player.facing = 0;
         player.setPlayerState(11);
         assertEquals(1, player.facing);
         player.setPlayerState(0);
+
+        // The reach finds an enemy's body just in front of him and misses one behind him or far
+        // off; the fighter goes back where it stood afterwards.
+        int fighterX = fighter.posX;
+        int fighterY = fighter.posY;
+        fighter.posY = player.posY;
+        fighter.posX = player.posX + (60 << 8);
+        assertTrue(overlap(box(player, "getFarTiles"), box(fighter, "getNearTiles")));
+        player.facing = 0;
+        assertFalse(overlap(box(player, "getFarTiles"), box(fighter, "getNearTiles")));
+        fighter.posX = player.posX - (60 << 8);
+        assertTrue(overlap(box(player, "getFarTiles"), box(fighter, "getNearTiles")));
+        player.facing = 1;
+        fighter.posX = player.posX + (400 << 8);
+        assertFalse(overlap(box(player, "getFarTiles"), box(fighter, "getNearTiles")));
+        fighter.posX = fighterX;
+        fighter.posY = fighterY;
 
         // Damage to an enemy: its health drops by the blow and it flinches; one attack (its seed)
         // hits a flinching enemy once; at 0 it goes down.
@@ -181,5 +277,11 @@
         fighter.takeHit(player.health + 500, 20, 0, false);
         assertEquals(0, player.health);
         assertEquals(2, player.state);
+        // Once dead he takes no more: a further blow, outside the grace, leaves him at 0 and in
+        // state 2.
+        grace.set(null, 0);
+        fighter.takeHit(15, 20, 0, false);
+        assertEquals(0, player.health);
+        assertEquals(2, player.state);
     }
 }
